When the message list and the rows on screen fall out of step, the adapter hides it. Binding a position that no longer exists, or binding with the wrong kind of holder, does nothing, so a recycled row keeps showing an earlier message. An unrecognised view type is displayed as a read message, and a row item may lack its message or be a header that has one. These cases should fail at once, with an error that says which position or row type is wrong. Asking for the view type of a missing position should keep its exception type but explain the likely cause. Correct use must behave as before.

The weak point is onBindViewHolder. It fetches the item with items.getOrNull(position), then compares item?.viewType with the two message types. If the position is out of range, item is null, both comparisons are false, and the method returns without touching the holder. Nothing records that a row was requested for which there is no data.

The holder is treated in the same way. It is cast with as? to MessageViewHolder, and every later access goes through messageHolder?. When the cast gives null, each of those statements is skipped silently. A message row whose item has no message also returns early. So there are three separate ways for binding to do nothing, and none of them is distinguishable from a header row, which legitimately has nothing to bind.

Doing nothing is harmful here because RecyclerView reuses holders. A holder that is not written to keeps the title, date and body of whatever it displayed before. The class comment says that setMessages does not notify the adapter and that the caller must trigger a refresh, so a forgotten or late refresh is the realistic cause. The fragment that owns the adapter calls setMessages and updateSelection, and it looks a row up again by calling getMessageAt with a position. A stale row could therefore show one message while its position leads to another, or to none.

Take a list that had three rows and now has one, with a reused MessageViewHolder being bound at position 2. Today getOrNull(2) gives null, the condition is false, and the old text stays on screen. With the new lookup, the same call throws an IndexOutOfBoundsException with the message "No row at position 2, row count is 1; was the adapter notified after setMessages?". RecyclerView has consistency checks of its own and probably catches some of these cases first, but I do not want the adapter to depend on that.

getItemViewType already throws for a bad position, because it indexes items directly. However, the exception only speaks of an index and a size, which says nothing about rows or a missing notification. I want both methods to share one private lookup, itemAt, so that they fail identically. I keep IndexOutOfBoundsException as the type, since that is what the direct indexing produces now. getMessageAt stays on getOrNull: it answers a question about a position that may be stale by the time of a click, and null is a fair answer there.

For the holder I replace the silent cast with one that throws an IllegalStateException. The message names the position, the kind of row and the holder class. For example, an unread row at position 0 bound to a CategoryViewHolder writes nothing today. It will instead report "Position 0 is a unread message row" if I phrase it carelessly, so the wording puts the row kind after a colon and avoids the article. The opposite mismatch, a header position given a MessageViewHolder, gets the same error, because that is the case in which an old message would remain visible where a header belongs.

The missing message is better handled where the item is built than where it is bound. The comment on MessageItem already promises that message is null only for category header rows, but the constructor accepts any combination. A require in an init block turns that promise into a rule, and the failure then points at the code that built the bad item instead of at a later layout pass. An item of type VIEW_TYPE_READ_MESSAGE without a message is constructed without complaint today; it will fail with "A row of type read message needs a message". A header that carries a message is refused too.

Once that rule holds, binding can branch on the message itself. If msg is not null, the row is a message row; otherwise it is a header. This removes the early return and the pair of type comparisons, and it means I need no second null check whose error could never occur. The safe calls on messageHolder also become plain calls, since the variable is no longer nullable. The background colour, the checkbox flags and the visibility switches keep their values and their order.

onCreateViewHolder has its own fallback: everything except VIEW_TYPE_CATEGORY becomes a MessageViewHolder, and everything except the unread type gets the read layout. A view type of 3 therefore inflates item_message_read today. I give unread and read their own branches and let else throw an IllegalArgumentException containing the number. The three defined types keep their present layouts. The comment above the method describes the old fallback, so it has to change with it.

I considered hiding or clearing the row instead of throwing. That would remove the stale text, but it would leave a blank gap in a message list and still conceal the missing refresh. Logging and carrying on has the same drawback. All of these states are programming errors that correct callers do not reach, so an exception is appropriate, although I accept that a mistake which used to show a stale row will now crash.

The numeric view types are not helpful in a message, because 0 or 2 means little in a crash report. A small viewTypeName function beside the constants translates them into words, and both the constructor check and the holder error use it. It has an else branch that prints the number, so that building an error message can never fail itself. I also extend the class comment with a sentence about the exception, because it is where the refresh duty is explained.

A test should pin down both directions. Binding an unread row, a read row and a header with their proper holders must succeed, with the texts and selection state written as now. Binding past the end must throw an IndexOutOfBoundsException containing the position and the row count, and getItemViewType must throw the same for that position. Swapped holders must give an IllegalStateException, and view type 3 an IllegalArgumentException. Finally, getMessageAt with an out-of-range position must still return null.

@@ -3,7 +3,8 @@
  * before a run of read messages that follows unread ones. setMessages rebuilds that list from the
  * presenter's selectable messages and copies each one's selected flag into checked.
  * updateSelection rewrites those flags by message id. Neither method notifies the adapter, so the
- * caller must trigger a refresh. onBindViewHolder fills message rows, and selectionMode switches
+ * caller must trigger a refresh. Binding a row that is out of step with the list throws an exception
+ * that names the position. onBindViewHolder fills message rows, and selectionMode switches
  * each row between its icon and a read-only checkbox. Click callbacks receive the row View, so
  * callers must resolve the position themselves, for example through getMessageAt.
  */
@@ -52,7 +53,13 @@
      * message is null only for category header rows; checked holds the selection state across
      * rebinds.
      */
-    class MessageItem(val viewType: Int, val message: Message? = null, var checked: Boolean = false)
+    class MessageItem(val viewType: Int, val message: Message? = null, var checked: Boolean = false) {
+        init {
+            require((message == null) == (viewType == VIEW_TYPE_CATEGORY)) {
+                "A row of type ${viewTypeName(viewType)} ${if (message == null) "needs a message" else "must not have a message"}"
+            }
+        }
+    }
 
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.matched_ic)
@@ -112,39 +119,43 @@
     fun getMessageAt(position: Int): Message? = items.getOrNull(position)?.message
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.getOrNull(position)
-        if (item?.viewType == VIEW_TYPE_UNREAD_MESSAGE || item?.viewType == VIEW_TYPE_READ_MESSAGE) {
-            val messageHolder = holder as? MessageViewHolder
-            // Skips the row if a message view type has no message.
-            val msg = item.message ?: return
-            messageHolder?.titleView?.text = AddressFormatter.formatAddress(context, msg)
-            messageHolder?.dateView?.text = formatDate(msg.date)
-            messageHolder?.bodyView?.text = msg.data
+        val item = itemAt(position)
+        // MessageItem allows a missing message only for category headers, which have nothing to bind.
+        val msg = item.message
+        if (msg != null) {
+            val messageHolder = holder as? MessageViewHolder ?: throw holderMismatch(holder, item, position)
+            messageHolder.titleView.text = AddressFormatter.formatAddress(context, msg)
+            messageHolder.dateView.text = formatDate(msg.date)
+            messageHolder.bodyView.text = msg.data
             // The transparent background must be set explicitly, because a recycled view would
             // otherwise keep the highlight from an earlier row.
-            messageHolder?.itemView?.setBackgroundColor(if (selectionMode && item.checked) highlightColor else Color.TRANSPARENT)
+            messageHolder.itemView.setBackgroundColor(if (selectionMode && item.checked) highlightColor else Color.TRANSPARENT)
             if (selectionMode) {
                 // A checkbox that is neither clickable nor focusable leaves taps to the row
                 // listener, so it only displays item.checked.
-                messageHolder?.checkBox?.isClickable = false
-                messageHolder?.checkBox?.isFocusable = false
-                messageHolder?.imageView?.visibility = View.INVISIBLE
-                messageHolder?.checkBox?.visibility = View.VISIBLE
-                messageHolder?.checkBox?.isChecked = item.checked
+                messageHolder.checkBox.isClickable = false
+                messageHolder.checkBox.isFocusable = false
+                messageHolder.imageView.visibility = View.INVISIBLE
+                messageHolder.checkBox.visibility = View.VISIBLE
+                messageHolder.checkBox.isChecked = item.checked
             } else {
-                messageHolder?.checkBox?.visibility = View.INVISIBLE
-                messageHolder?.imageView?.visibility = View.VISIBLE
+                messageHolder.checkBox.visibility = View.INVISIBLE
+                messageHolder.imageView.visibility = View.VISIBLE
             }
+        } else if (holder !is CategoryViewHolder) {
+            throw holderMismatch(holder, item, position)
         }
     }
 
     /**
-     * Any view type other than the category becomes a MessageViewHolder, with the unread or read
-     * layout chosen by type.
+     * Unread and read messages share MessageViewHolder but have their own layouts. A view type
+     * that this adapter does not define is rejected.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         VIEW_TYPE_CATEGORY -> CategoryViewHolder(inflater.inflate(R.layout.item_message_category, parent, false))
-        else -> MessageViewHolder(inflater.inflate(if (viewType == VIEW_TYPE_UNREAD_MESSAGE) R.layout.item_message_unread else R.layout.item_message_read, parent, false))
+        VIEW_TYPE_UNREAD_MESSAGE -> MessageViewHolder(inflater.inflate(R.layout.item_message_unread, parent, false))
+        VIEW_TYPE_READ_MESSAGE -> MessageViewHolder(inflater.inflate(R.layout.item_message_read, parent, false))
+        else -> throw IllegalArgumentException("Unknown message row view type: $viewType")
     }
 
     override fun getItemCount(): Int {
@@ -153,12 +164,32 @@
 
     override fun getItemViewType(position: Int): Int {
         // Unlike getMessageAt, an out-of-range position throws here.
-        return items[position].viewType
+        return itemAt(position).viewType
     }
+
+    /**
+     * For calls that need an existing row. A missing one usually means that the list was rebuilt
+     * without a refresh, so the message points there.
+     */
+    private fun itemAt(position: Int): MessageItem = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No row at position $position, row count is ${items.size}; " +
+                    "was the adapter notified after setMessages?")
+
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, item: MessageItem, position: Int) =
+            IllegalStateException("Wrong holder ${holder.javaClass.simpleName} at position $position, " +
+                    "row type: ${viewTypeName(item.viewType)}; was the adapter notified after setMessages?")
 
     companion object {
         private const val VIEW_TYPE_READ_MESSAGE = 1
         private const val VIEW_TYPE_UNREAD_MESSAGE = 0
         private const val VIEW_TYPE_CATEGORY = 2
+
+        /** Readable row type for error messages. */
+        private fun viewTypeName(viewType: Int) = when (viewType) {
+            VIEW_TYPE_READ_MESSAGE -> "read message"
+            VIEW_TYPE_UNREAD_MESSAGE -> "unread message"
+            VIEW_TYPE_CATEGORY -> "category header"
+            else -> "unknown ($viewType)"
+        }
     }
 }
